The voice part of the item plan screen behaves badly around the edges of a recording. A clip only a moment long is uploaded, although a minimum length is declared. At the five-minute limit the recorder is released but the level sampling keeps polling it, and confirming afterwards stops and releases the same recorder again. Recording a new clip while one is attached forgets the attached one: cancelling the new clip leaves the attachment pointing at a deleted file. Recording should be reworked so that each clip is stopped exactly once. Clips that are too short should be discarded, and an attached clip should survive until a replacement is accepted.

Today the record button does everything inline. It stamps date_time and schedules a MyTimerTask on whatever Timer message 0 last created. It calls recordChat, posts message 1 so the clock shows 00:01, starts an ObtainDecibelThread and shows the dialog. recordChat assigns the new clip to the single field file. The dialog's confirm button posts message 0, runs onDismiss (which calls stopRecording), and uploads file if it is not null. Cancel does the same stop sequence and deletes file. After a successful reply, uploadingVoice copies item_voice's text into item_voice_size.

The first gap is the minimum length. MinLenth is declared as 2 with the comment 支持最短录音时间, but nothing on the confirm path checks it. Confirm uploads whatever was recorded. Tapping record and then confirm at once gives count 1 and a label of 00:01, and that half-second clip still goes to getItemVoice and becomes the plan's attachment.

The second gap is the MaxLenth message. It calls stopRecord, which stops and releases extAudioRecorder but leaves the level thread running and keeps the same object in the field. For as long as the dialog stays open, the thread keeps calling getMaxAmplitude on a released recorder every 200 ms. When the user finally confirms or cancels, stopRecording stops and releases that same recorder a second time. The case also sets isCanUpload to true, but the confirm path never consults that flag. Its Drawable local has its bounds set and is then thrown away.

The third gap is the shared file field. The existing comment in uploadingVoice says the record button stays enabled so a new clip can replace the attachment. But as soon as recording starts, recordChat overwrites file. If the user then cancels, the new clip is deleted and file still points at it. The attachment stays visible with its server reference in imageVoice_value. Tapping voice_linear now tries to play a deleted file, and the exception path just stops the animation. The delete button removes the wrong file, and the old clip stays on disk for good. There is also a quieter race: a tick that the timer posts just after confirm is handled after message 0. It can reset the label to 00:01, and that text is later copied as the clip's length.

I want one stop routine that is safe to call more than once, and three distinct files. file stays the attached clip, since the playback listener and the delete button already read it. recordingFile is the clip being recorded, and pendingVoiceFile is the clip whose upload reply is still due. recordChat writes recordingFile. Confirm moves it to pendingVoiceFile, and uploadingVoice attaches it only on success. At that point the earlier attachment's file is deleted, unless it is the same file. Cancel, and onDestroy while the dialog is open, delete only recordingFile.

I also considered simply disabling the record button while a clip is attached. That is less code, but it contradicts the screen's stated intent that a new clip may replace the old one. It also does nothing about the double release or the short clips. Another option is to keep message 0 and make it smarter. But message 0 is asynchronous, and that is exactly the cause of the tick race. So the clock is reset in a new startRecording, and stopped synchronously inside stopRecording. Message 0 and its case label go away, and the MaxLenth comment then only needs it to differ from 1. Each recording creates its own Timer(true) and schedules on it, because a cancelled Timer accepts no new tasks. With that, initData no longer has to send a first message 0, and the now-unused Drawable import can go.

stopRecording becomes the single stop path. It exits the thread, cancels and clears the timer, and only if isRecording is still true does it stop, release and replace the recorder. In that same first call it records isCanUpload as count >= MinLenth, so the flag finally means something: confirm uploads only when it is true, and otherwise it deletes the clip and shows a short toast. The MaxLenth case now just calls stopRecording. A later confirm, cancel or onDestroy finds isRecording false and does not touch the recorder again. If a MaxLenth message was still queued when confirm ran, that message does nothing either.

Message 1 now returns early when isRecording is false. Once stopRecording has run, the clock label is frozen at the finished clip's length. Confirm captures that text into a recordingLength field before uploading, and uploadingVoice shows it instead of reading the dialog's label later.

Two examples. First, record and confirm immediately. Message 1 has run, so count is 1 and the label reads 00:01. Today the clip is uploaded. With the new code, stopRecording sets isCanUpload to false because 1 < 2, the file is deleted and getItemVoice is not called. Second, a 75-second recording. count is 75 and the label reads 01:15. Both versions upload the clip, but the new one shows "01:15" from recordingLength even if a stale tick arrives afterwards. Now suppose that clip is attached and the user records again and cancels. Today file ends up pointing at the deleted new clip. Now file still names the 75-second clip, so playback and delete both act on it.

Overlapping uploads need care, because a reply carries no file identity. While pendingVoiceFile is set, the record button shows a toast and does not start. It also refuses to start when isRecording is already true. uploadingVoice clears pendingVoiceFile on every path. A nonzero error code still shows the server's message. A null reply, which today changes nothing, now also deletes the clip that was sent. Otherwise a null reply would block recording forever. A network failure probably reaches showError rather than uploadingVoice, so showError also drops a pending clip.

One edge case remains there. If a commit fails while a clip upload is outstanding, that pending clip is dropped too. I accept this because the upload normally finishes long before the user commits.

The delete-voice button now also sets file to null after deleting it, so a later cancel or replacement never points at a removed file. The image path is unchanged. onDestroy no longer calls timer.cancel directly, since stopRecording cancels the timer and tolerates a null one. If the dialog is still open, onDestroy also deletes the unconfirmed clip instead of leaving it behind.

Some comments have to follow the new behaviour. These are the comments on file, count, MaxLenth and stopRecording, the ones in the handler's cases, and the one on the dialog buttons. The ObtainDecibelThread, ShowVolumeHandler and level table stay as they are. The thread is still constructed on the main thread, now inside startRecording, and the comment about its looper moves with it.

A Robolectric test, next to the existing ones that start this screen with KEY_ID set to "1", should cover four things. Confirming with count at 1 must not call getItemVoice and must leave no file behind. Recording again and cancelling must keep file equal to the attached clip. Sending MaxLenth and then confirming must release the recorder only once and end with the level thread cleared. A second record tap before the voice reply arrives must not start a recorder.

@@ -16,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -129,13 +128,23 @@
 	static String date_time = "";
 	public static final String DEFAULT_SAVE_IMAGE_PATH = MyApplication.DEFAULT_SAVE_PATH;
 	/**
-	 * Current voice clip; recordChat sets it, and playback, upload and both delete paths read it.
+	 * Voice clip attached to the plan; uploadingVoice sets it once the server has accepted the
+	 * clip, playback reads it and the delete button removes it. A new recording leaves it alone
+	 * until its own upload succeeds.
 	 */
 	File file;
+	/**
+	 * Clip being recorded; recordChat sets it, and the dialog buttons either hand it on for upload
+	 * or delete it.
+	 */
+	File recordingFile;
+	/**
+	 * Clip whose upload reply is still outstanding; uploadingVoice attaches it or deletes it.
+	 */
+	File pendingVoiceFile;
 	public static final int MinLenth = 2;// 支持最短录音时间
 	/**
-	 * The handler's switch uses 0, 1 and this value as case labels, so it must stay different from
-	 * 0 and 1.
+	 * The handler's switch uses 1 and this value as case labels, so it must stay different from 1.
 	 */
 	public static final int MaxLenth = 300;//最大录音时间 用于定时器循环 此处真实时间是300/60=5分钟
     private String item_id="";
@@ -190,9 +199,6 @@
     	if (!FileUtils.checkSaveLocationExists()) {
     		showToast(getString(R.string.sd_voice));
 		}else {
-			// Message 0 creates the first Timer. The record button schedules on that Timer, so
-			// this message has to be handled before any recording starts.
-			handler.sendEmptyMessage(0);
 			mp=new MediaPlayer();
 			show_image.setBackgroundResource(R.drawable.voice_anim);
 			// The cast requires voice_anim to be an animation drawable; the animation loops while
@@ -244,28 +250,34 @@
 			dialog = new VoiceDialog(this);
 			voice_image=dialog.getVoice_image();
 			item_voice=dialog.getVoice_time();
-			// Confirm: message 0 cancels the timer and makes a new one, the recorder and level
-			// thread are stopped, and the clip is uploaded with typeID. The reply comes to
-			// uploadingVoice.
+			// Confirm: the recorder, level thread and timer are stopped first, so the clock keeps
+			// the length of the finished clip. A clip shorter than MinLenth is thrown away; a
+			// longer one is uploaded with typeID and its reply comes to uploadingVoice.
 			dialog.setOnPositiveListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					handler.sendEmptyMessage(0);
 					onDismiss.onDismiss(dialog);
-					if(file !=null)
-						getPresenter().getItemVoice(typeID, file, TAG);
+					if (recordingFile != null) {
+						if (isCanUpload) {
+							pendingVoiceFile = recordingFile;
+							recordingLength = item_voice.getText().toString();
+							getPresenter().getItemVoice(typeID, pendingVoiceFile, TAG);
+						} else {
+							FileUtils.deleteFile("" + recordingFile);
+							showToast("录音时间太短");
+						}
+						recordingFile = null;
+					}
 					dialog.dismiss();
 				}
 			});
-			// Cancel follows the same stop sequence, but deletes the clip file instead of
-			// uploading it.
+			// Cancel follows the same stop sequence, but deletes the new clip instead of
+			// uploading it; an attached clip stays as it is.
 			dialog.setOnNegativeListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					handler.sendEmptyMessage(0);
 					onDismiss.onDismiss(dialog);
-					if(file != null)
-					FileUtils.deleteFile(""+file);
+					discardRecording();
 					dialog.dismiss();
 				}
 			});
@@ -289,6 +301,7 @@
 			imageVoice_value = "";
 			if(file != null)
 			FileUtils.deleteFile(""+file);
+			file = null;
 			log_delete_voice.setVisibility(View.GONE);
 			voice_linear.setVisibility(View.GONE);
 			item_add_voice.setEnabled(true);
@@ -296,28 +309,17 @@
 			item_add_photo.setEnabled(true);
 			break;
 		case R.id.item_add_voice:
-			// Without a save location initData made no timer or dialog.
+			// Without a save location initData made no dialog.
 			if (dialog == null) {
 				showToast(getString(R.string.sd_voice));
 			} else if(checkRecordAudioPermission() != PackageManager.PERMISSION_GRANTED){
 				showToast("没有开启录音权限");
-			}else{
-				// Order matters here. date_time must be set before recordChat names the file. The
-				// immediate message 1 shows 00:01 at once, and the timer's ticks follow one second
-				// apart.
-				SimpleDateFormat df = new SimpleDateFormat("MMddHHmmss");
-				date_time = df.format(new Date());
-				MyTimerTask task = new MyTimerTask();
-				// A cancelled Timer accepts no new tasks, which is why message 0 replaces it after
-				// each recording.
-				timer.schedule(task, 1000, 1000);
-				recordChat(date_time);
-				handler.sendEmptyMessage(1);
-				// Constructed on the main thread, so the thread's ShowVolumeHandler binds to the
-				// main looper and may change the dialog's picture.
-				thread = new ObtainDecibelThread();
-				thread.start();
-				dialog.show();
+			} else if (pendingVoiceFile != null) {
+				// A second clip may not start while the first one's upload reply is outstanding,
+				// otherwise that reply could attach the wrong file.
+				showToast("录音正在上传，请稍候");
+			} else if (!isRecording) {
+				startRecording();
 			}
 			
 			break;
@@ -385,24 +387,48 @@
 		}
 	}	
 	
+	/**
+	 * Starts a new clip with its own clock. Order matters here: date_time must be set before
+	 * recordChat names the file, and isRecording before the immediate message 1, so the clock
+	 * shows 00:01 at once; the timer's ticks follow one second apart.
+	 */
+	private void startRecording() {
+		SimpleDateFormat df = new SimpleDateFormat("MMddHHmmss");
+		date_time = df.format(new Date());
+		count = 0;
+		isCanUpload = false;
+		recordChat(date_time);
+		isRecording = true;
+		// Each recording gets a fresh Timer, because stopRecording cancels the previous one and a
+		// cancelled Timer accepts no new tasks.
+		timer = new Timer(true);
+		timer.schedule(new MyTimerTask(), 1000, 1000);
+		handler.sendEmptyMessage(1);
+		// Constructed on the main thread, so the thread's ShowVolumeHandler binds to the
+		// main looper and may change the dialog's picture.
+		thread = new ObtainDecibelThread();
+		thread.start();
+		dialog.show();
+	}
+
 	private void recordChat(String data) {
         // The argument is not read; the name comes from the static date_time, set just before the
-        // call.
-        file = FileUtils.createFile(DEFAULT_SAVE_IMAGE_PATH,date_time + ".wav");
-        extAudioRecorder.setOutputFile(file.getAbsolutePath());
+        // call. The clip goes to recordingFile, so an attached clip in file is left alone.
+        recordingFile = FileUtils.createFile(DEFAULT_SAVE_IMAGE_PATH,date_time + ".wav");
+        extAudioRecorder.setOutputFile(recordingFile.getAbsolutePath());
         extAudioRecorder.prepare();
         extAudioRecorder.start();
     }
-	/**
-	 * Called when the clock passes MaxLenth; unlike stopRecording, it leaves the level thread
-	 * running and keeps the same recorder object.
-	 */
-	private void stopRecord() {
-        if (null != extAudioRecorder) {
-        	extAudioRecorder.stop();
-        	extAudioRecorder.release();
-        }
-    }
+
+	/**
+	 * Deletes the clip that was recorded but never confirmed; call it after stopRecording.
+	 */
+	private void discardRecording() {
+		if (recordingFile != null) {
+			FileUtils.deleteFile("" + recordingFile);
+			recordingFile = null;
+		}
+	}
 	private VoiceDialog dialog;
 	public static ImageView voice_image;
 	/**
@@ -418,7 +444,8 @@
 		R.drawable.v_17, R.drawable.v_18, };
 	
 	/**
-	 * Seconds shown on the recording clock; message 0 resets it and each message 1 adds one.
+	 * Seconds shown on the recording clock; startRecording resets it, each message 1 adds one
+	 * while recording, and after stopRecording it keeps the finished clip's length.
 	 */
 	int count = 0;
 
@@ -531,16 +558,12 @@
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:// 点击之后停止
-				count = 0;
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer(true);
-				Drawable phoneImg = getResources().getDrawable(R.drawable.voice_image_hide);
-				phoneImg.setBounds(0, 0, phoneImg.getIntrinsicWidth(), phoneImg.getIntrinsicHeight());
-				break;
 			case 1:// 时间加一
+				// A tick that was already queued when the recording stopped is dropped, so the
+				// clock keeps the length of the finished clip.
+				if (!isRecording) {
+					break;
+				}
 				count++;
 				// Formats count as mm:ss, for example 9 gives 00:09, 75 gives 01:15 and 300 gives
 				// 05:00. The single leading 0 works because MaxLenth keeps the minutes at 5 or
@@ -563,17 +586,10 @@
 				
 				break;
 			case MaxLenth://达到最大录音时间 停止录音
-				stopRecord();
-				isCanUpload = true;
-				// Cancelling stops further ticks, so the clock stays at 05:00; message 0 from a
-				// dialog button creates the next Timer.
-				if (timer != null) {
-					timer.cancel();
-				} else {
-					timer = new Timer(true);
-				}
-				Drawable phoneImgStart = getResources().getDrawable(R.drawable.voice_start);
-				phoneImgStart.setBounds(0, 0, phoneImgStart.getIntrinsicWidth(), phoneImgStart.getIntrinsicHeight());
+				// stopRecording also ends the level thread and cancels the timer, so the clock
+				// stays at 05:00 and the recorder is released only once, even when confirm or
+				// cancel later runs the same stop sequence.
+				stopRecording();
 				break;
 			}
 			super.handleMessage(msg);
@@ -581,7 +597,20 @@
 	};
 	public String imageVoice_value = "";
 	private final int typeID = 4;
+	/**
+	 * Set by stopRecording when the finished clip reached MinLenth on the clock; confirm uploads
+	 * only such a clip.
+	 */
 	private boolean isCanUpload = false;
+	/**
+	 * True from startRecording until stopRecording has stopped the recorder.
+	 */
+	private boolean isRecording = false;
+	/**
+	 * Clock text of the clip sent for upload, shown as the attachment's length once it is
+	 * accepted.
+	 */
+	private String recordingLength = "";
 	/**
 	 * Recorder for the current or next clip; stopRecording releases it and takes a new instance,
 	 * so a later recording does not use a released recorder.
@@ -597,10 +626,11 @@
 		if(mp!=null){
 			mp.stop();
 		}
-		// Closing while recording stops the recorder, its level thread and the timer.
+		// Closing while the dialog is open stops the recorder, its level thread and the timer,
+		// and drops the clip that was never confirmed.
 		if (dialog != null && dialog.isShowing()) {
-			timer.cancel();
 			onDismiss.onDismiss(dialog);
+			discardRecording();
 			dialog.dismiss();
 		}
 	}
@@ -612,26 +642,35 @@
 
 	@Override
 	public void uploadingVoice(UploadingResult data) {
-		// Null replies are ignored; a nonzero error code shows the server's message and leaves the
-		// attachment unchanged.
-		if (data != null) {
-			if (data.getErrorcode() == 0) {
-				// The first entry of the reply's data is the reference that the commit button
-				// later sends with the plan.
-				imageVoice_value = data.getData().get(0).toString();
-				voice_linear.setVisibility(View.VISIBLE);
-				log_delete_voice.setVisibility(View.VISIBLE);
-				item_add_voice.setEnabled(true);
-				// Disabling the picture buttons keeps the plan to one attachment; the record
-				// button stays enabled, so a new clip can replace this one.
-				item_add_iamge.setEnabled(false);
-				item_add_photo.setEnabled(false);
-				// Copies the dialog's final clock text, such as 01:15, as the clip length.
-				item_voice_size.setText(item_voice.getText());
-			} else {
+		// A nonzero error code shows the server's message. Either that or a null reply deletes the
+		// clip that was sent and leaves an earlier attachment unchanged.
+		if (data != null && data.getErrorcode() == 0) {
+			// The first entry of the reply's data is the reference that the commit button
+			// later sends with the plan.
+			imageVoice_value = data.getData().get(0).toString();
+			// The accepted clip replaces an earlier attachment, whose file is no longer needed.
+			if (file != null && !file.equals(pendingVoiceFile)) {
+				FileUtils.deleteFile("" + file);
+			}
+			file = pendingVoiceFile;
+			voice_linear.setVisibility(View.VISIBLE);
+			log_delete_voice.setVisibility(View.VISIBLE);
+			item_add_voice.setEnabled(true);
+			// Disabling the picture buttons keeps the plan to one attachment; the record
+			// button stays enabled, so a new clip can replace this one.
+			item_add_iamge.setEnabled(false);
+			item_add_photo.setEnabled(false);
+			// Shows the clock text captured at confirm, such as 01:15, as the clip length.
+			item_voice_size.setText(recordingLength);
+		} else {
+			if (pendingVoiceFile != null) {
+				FileUtils.deleteFile("" + pendingVoiceFile);
+			}
+			if (data != null) {
 				showToast(data.getError());
 			}
 		}
+		pendingVoiceFile = null;
 	}
 
 	@Override
@@ -739,6 +778,12 @@
 	@Override
 	public void showError(String error) {
 		hideLoading();
+		// An error while a clip upload is outstanding most likely ends that upload, so the clip is
+		// dropped and recording is allowed again.
+		if (pendingVoiceFile != null) {
+			FileUtils.deleteFile("" + pendingVoiceFile);
+			pendingVoiceFile = null;
+		}
 		showToast(error);
 	}
 
@@ -764,18 +809,28 @@
 	}
 
 	/**
-	 * Stops level sampling before the recorder, then takes a new recorder instance so the next
-	 * recording starts from one that has not been released.
+	 * Stops level sampling before the recorder, cancels the clock, then takes a new recorder
+	 * instance so the next recording starts from one that has not been released. It may run more
+	 * than once for the same clip, from the MaxLenth message and then from a dialog button or
+	 * onDestroy; only the first call stops the recorder and decides isCanUpload.
 	 */
 	private void stopRecording() {
 		if (thread != null) {
 			thread.exit();
 			thread = null;
 		}
-		if (extAudioRecorder != null) {
-			extAudioRecorder.stop();
-			extAudioRecorder.release();
-			extAudioRecorder = ExtAudioRecorder.getInstance(false);
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (isRecording) {
+			isRecording = false;
+			isCanUpload = count >= MinLenth;
+			if (extAudioRecorder != null) {
+				extAudioRecorder.stop();
+				extAudioRecorder.release();
+				extAudioRecorder = ExtAudioRecorder.getInstance(false);
+			}
 		}
 	}
 
